On the develop history screen, saving shows a progress HUD but deleting shows nothing until the answer arrives, so the user cannot tell that the tap registered. Nothing in the presenter stops a second add, edit or delete from going out while the first is unanswered, which can create duplicate entries or act on one already removed.

Deleting should show progress as saving does, with its own text (正在删除). The screen should have at most one request outstanding: further submissions are silently ignored until a failure allows a retry, and stay ignored after a success.

The three actions on this presenter do nearly the same job but treat the user differently. Add and edit call showHud with 正在保存 before they hand the bean to the model, and their callbacks dismiss it. Delete goes straight to deleteDevelopHis with no HUD at all, so between the tap and the answer the presenter gives the view nothing to show. On a slow connection that looks like a dead button, and the natural reaction is to press it again.

Pressing again has a real effect, because no line here remembers that a request is already out. Each call that passes its checks builds a new EditDevelopHisModelImpl and sends the bean. For add, two quick calls mean two add requests, and probably two identical entries. For delete, the second request concerns an entry the first has probably already removed, so it may well fail. The HUD shown for add and edit may swallow touches in practice, but that depends on how the view draws it, and I don't want correctness to rest on that.

The delete callback also shows how the paths have drifted. Its success branch leaves out dismissHud because no HUD was raised, while its error branch calls dismissHud anyway, with a comment admitting the oddity. Once delete raises a HUD, both branches need to dismiss it, and at that point the delete callback is line for line what add and edit have, apart from the success text. That makes it reasonable to have one callback instead of three.

So the presenter gets a single flag, mRequesting, and two private helpers. beginRequest takes the HUD text, returns false if the flag is already set, and otherwise sets it, shows the HUD and returns true. requestCallback takes the success text and returns the callback that all three actions use. The activity creates the presenter with itself as the argument, so a flag held in the presenter covers exactly one screen, which is the scope I want.

The smaller alternative is to add showHud to delete and a flag check to each method, keeping three separate callbacks. That works, but the rule about when the flag is released would then live in three error branches, and forgetting one would leave that action blocked after a failure. The present drift in dismissHud is that same kind of slip. With one callback the release happens in one place.

Another option is for the activity to disable its buttons while a request runs. That would need new calls on the view contract and would leave the rule outside the class that sends the requests. Keeping it in the presenter needs nothing new from the view: showHud, dismissHud, toastMsg, finishActivity and isViewFinished are all called here already. A method that returns an anonymous BaseCallback also keeps the form the class already uses.

The release rule deserves care. After an error the user must be able to try again, so onError clears the flag before it dismisses the HUD and shows the message. After a success I deliberately leave the flag set. The success branch calls finishActivity, which closes the screen, and a tap that slips in before the screen is gone would otherwise send the same entry again. There is nothing legitimate left to submit from a screen that has just succeeded.

If the view is already finished when the answer comes, the callback does nothing, as today. The flag then stays set even after an error, because the clearing sits inside the isViewFinished check. That is harmless as long as a finished view never comes back, which is what the name suggests, and it keeps the callback's habit of checking the view before anything else.

In add and edit I put beginRequest in the last branch of the existing if chain, after the ym and content checks. An entry with an empty field therefore never takes the slot: it gets the same prompt as now, and the corrected entry can be submitted straight after. It also means that an empty field prompts even while a request is running, which is what happens today too. Delete keeps sending the bean without field checks, since removing an entry shouldn't depend on its text being filled in.

Take an add with ym "2019-05" and content "成立", called twice before any answer. Under the present lines both calls pass the checks, both show 正在保存, and addDevelopHis is called twice. Under the new lines the first call sets mRequesting and sends the bean; the second finds the flag set, so beginRequest returns false and neither a HUD nor a request follows. When the answer is a success, the HUD goes away, 添加成功 appears once and the screen closes.

Now take a delete that fails with the message "timeout". At present the user sees nothing, then the toast "timeout", with a dismissHud for a HUD that this path never raised. With the change the user sees 正在删除 at once, and on failure the flag is cleared, the HUD is dismissed and "timeout" is shown. A second press then starts a fresh delete, HUD included. The success and error texts themselves are passed through as they are.

I don't add any locking around the flag. The callbacks already touch the view directly, so they almost certainly arrive on the main thread, where the taps arrive as well. The flag is set before the model is called, so a callback that fires immediately would still find things in the right order. If the model never answers at all, the slot stays taken, but for add and edit the HUD would already hang in that case, so only delete gains that exposure; whether the model always answers still has to be checked there.

A test should use a recording view and hold back the model's answer, which takes some way of intercepting the model since it is constructed inside each method. It should pin down that a second submission of any kind, including a delete during a save, sends nothing while the first is pending; that an error permits another request; that a success does not; that an empty ym leaves the slot free; and that delete shows and dismisses its HUD on both outcomes. The class comment says delete skips the HUD flow, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Validates the entry and sends add, edit or delete requests through a new
  * EditDevelopHisModelImpl, then reports the outcome to the view. Every callback first checks
- * isViewFinished, so a closing screen receives no UI calls. Add and edit share the same validation
- * and HUD flow; delete skips both.
+ * isViewFinished, so a closing screen receives no UI calls. All three share one HUD flow and allow
+ * one request at a time; add and edit also share the same validation, which delete skips.
  */
 package com.brarerio.vgmap.activitys.company.develop_history.edit_develop_history;
 
@@ -15,6 +15,8 @@
 
 public class EditDevelopHistoryPresenter implements EditDevelopHistoryContract.Presenter{
     private EditDevelopHistoryContract.View mView;
+    // Set when a request goes out; only a failure clears it, since success closes the screen.
+    private boolean mRequesting;
 
     /**
      * Registering with the view is all the wiring needed; the activity keeps no other reference to
@@ -38,30 +40,8 @@
             mView.toastMsg("请输入时间");
         } else if(TextUtils.isEmpty(listBean.content)){
             mView.toastMsg("请输入发展历程描述");
-        }else{
-            mView.showHud("正在保存");
-            // A fresh model is built for each request, and its callback drives the HUD and the
-            // closing of the screen.
-            new EditDevelopHisModelImpl().addDevelopHis(listBean, new BaseCallback<BaseResponseBean>(){
-                @Override
-                public void onSucceed(BaseResponseBean bean) {
-                    // The HUD is dismissed only while the screen is still alive.
-                    if(!mView.isViewFinished()) {
-                        mView.dismissHud();
-                        mView.toastMsg("添加成功");
-                        // finishActivity sets RESULT_OK and closes the screen.
-                        mView.finishActivity();
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if(!mView.isViewFinished()){
-                        mView.dismissHud();
-                        mView.toastMsg(msg);
-                    }
-                }
-            });
+        }else if(beginRequest("正在保存")){
+            new EditDevelopHisModelImpl().addDevelopHis(listBean, requestCallback("添加成功"));
         }
     }
 
@@ -72,38 +52,44 @@
             mView.toastMsg("请输入时间");
         } else if(TextUtils.isEmpty(listBean.content)){
             mView.toastMsg("请输入发展历程描述");
-        }else{
-            mView.showHud("正在保存");
-            new EditDevelopHisModelImpl().editDevelopHis(listBean, new BaseCallback<BaseResponseBean>(){
-                @Override
-                public void onSucceed(BaseResponseBean bean) {
-                    if(!mView.isViewFinished()) {
-                        mView.dismissHud();
-                        mView.toastMsg("修改成功");
-                        mView.finishActivity();
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if(!mView.isViewFinished()){
-                        mView.dismissHud();
-                        mView.toastMsg(msg);
-                    }
-                }
-            });
+        }else if(beginRequest("正在保存")){
+            new EditDevelopHisModelImpl().editDevelopHis(listBean, requestCallback("修改成功"));
         }
     }
 
     @Override
     public void deleteDevelopHis(DevelopHisListBean.ListBean listBean) {
-        // The bean goes out as is, with no field checks and no HUD shown.
-        new EditDevelopHisModelImpl().deleteDevelopHis(listBean, new BaseCallback<BaseResponseBean>(){
+        // The bean goes out as is, with no field checks.
+        if(beginRequest("正在删除")){
+            new EditDevelopHisModelImpl().deleteDevelopHis(listBean, requestCallback("删除成功"));
+        }
+    }
+
+    /**
+     * Claims the screen's only request slot and shows the HUD. Returns false, and shows nothing,
+     * while an earlier request is unanswered or once one has succeeded.
+     */
+    private boolean beginRequest(String hudMsg) {
+        if(mRequesting){
+            return false;
+        }
+        mRequesting = true;
+        mView.showHud(hudMsg);
+        return true;
+    }
+
+    /**
+     * Builds the callback that ends a request started with beginRequest; only the success toast
+     * differs between the actions.
+     */
+    private BaseCallback<BaseResponseBean> requestCallback(final String successMsg) {
+        return new BaseCallback<BaseResponseBean>(){
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                // No dismissHud here, since this path never shows the HUD.
+                // mRequesting stays set, as finishActivity sets RESULT_OK and closes the screen.
                 if(!mView.isViewFinished()) {
-                    mView.toastMsg("删除成功");
+                    mView.dismissHud();
+                    mView.toastMsg(successMsg);
                     mView.finishActivity();
                 }
             }
@@ -111,12 +97,13 @@
             @Override
             public void onError(String msg) {
                 if(!mView.isViewFinished()){
-                    // Calls dismissHud even though the delete path never showed the HUD.
+                    // The screen stays open, so the user may try again.
+                    mRequesting = false;
                     mView.dismissHud();
                     mView.toastMsg(msg);
                 }
             }
-        });
+        };
     }
 
 }
